The final naming screen of the router setup works, but its code is harder to follow than it needs to be. The finish button's whole save-and-navigate sequence sits inside an anonymous listener. The intent extra keys and the action sent to the main screen are bare string literals. `onCreate` fetches the launching intent twice even though it already holds it in a local. Both the key and menu handlers juggle a temporary result flag. I'd like this tidied so each step is easy to read and reuse, with no change at all to what the screen does, saves or sends.

This activity has one job. It takes the `LedDeviceInfo` handed over by the previous setup step, lets the user type a name, saves the device under that name, and jumps back to `ActivityMain` with the action "ACTION_WIFI_CHANGE". The behaviour is fine. The code around it has picked up small awkwardnesses that make it harder to read than such a short screen should be.

The biggest one is the finish button. `initViews` builds the views and also contains, inside an anonymous `View.OnClickListener`, the whole completion sequence. That sequence is the `DataManager.saveDeviceGroup` call, the intent construction, the action string, `startActivity` and `finish`. The interesting logic of the screen is buried two levels deep in a listener, next to view lookups that have nothing to do with it. I want to lift that sequence into a private method on the activity, named for what it does, and have `onClick` just call it. The listener can still reach `deviceInfo`, `nameEditText` and `activityContext`, because an anonymous inner class calling an outer private method sees the same fields it did before. The comment about the name being saved exactly as typed moves with the save call, and it stays true because the argument is still `nameEditText.getText().toString()` with no trimming.

The second awkwardness is in `onCreate`. It stores `getIntent()` in a local called `intent` and reads "FromSSID" from that local. On the very next line it calls `getIntent()` again to read "LedDeviceInfo". The two reads say the same thing two ways. I'll move both reads into a small method that takes the intent as a parameter and reads both extras from it. `onCreate` then passes `getIntent()` once. The order inside `onCreate` stays the same: the extras are read before `initViews`, which matters because `initViews` immediately passes `deviceInfo` to `DeviceUtil.getDeviceName`.

The third awkwardness is the bare string literals "FromSSID", "LedDeviceInfo" and "ACTION_WIFI_CHANGE". I'll turn them into private constants at the top of the class with exactly the same values. The values cannot change. `ActivitySetupRouterCheck` launches this screen with `setClass` and presumably fills these extras under these same names. `ActivityMain` probably checks for this exact action string. The constants stay private so no other class gains a new dependency. The existing comment explaining what ACTION_WIFI_CHANGE tells the main screen moves onto the constant, since that is now where the value is defined.

The last two places are `onOptionsItemSelected` and `onKeyDown`. Both start with `boolean res = false`, assign it in branches, and return it at the end. `onKeyDown` is the more roundabout one: it sets `res` to true for a back-key press, then tests `!res` to decide whether to ask the superclass. An early return says the same thing directly. I considered collapsing `onKeyDown` into a single boolean expression with `||`, but the explicit `if` keeps the "back is ignored" comment sitting on the condition it describes.

I need to check each case to be sure nothing changes. Take a back key event with action ACTION_DOWN. Today the condition holds, `res` becomes true, the `!res` branch is skipped, and true is returned. With the early return the method returns true at once, and the superclass is not consulted either way. For a back key event whose action is ACTION_UP, the condition is false in both versions, so both hand the event to `super.onKeyDown`. Any other key code also goes to the superclass in both. For the menu, selecting `android.R.id.home` calls `finish()` and returns true today and after. Any other item returns whatever `super.onOptionsItemSelected` returns, as before. The comment noting that home still closes the screen while back is ignored remains accurate, so it stays where it is.

I am deliberately leaving `onCreateOptionsMenu` alone, since it simply returns true. The toolbar setup also stays inline in `onCreate`. It is three plain lines, and wrapping it in a method would add indirection without removing any duplication. `fromSsid` is still read and stored even though nothing in the activity appears to use it yet. It is part of what the screen receives, and dropping it is a separate decision from this cleanup.

On edge cases, the refactor keeps whatever happens today. If the "LedDeviceInfo" extra is missing, the cast still yields null and `initViews` still passes null on to `DeviceUtil.getDeviceName`, exactly as now. If the user clears the name field, the empty string is still saved, because the new method performs the same `toString()` call with no check. I am not adding validation here. That would be a behaviour change, and the existing comment explicitly documents the as-typed contract.

For testing, `SetupTest` already waits for this activity to appear during the setup flow, so it exercises the extra names indirectly. Ideally a test would then tap the finish button and assert two things: that the started intent targets `ActivityMain` with action "ACTION_WIFI_CHANGE", and that the device is saved under the typed text. A second check would send a back-key ACTION_DOWN and confirm the activity is not finishing, while selecting home does finish it. Together these pin down every behaviour this restructuring touches.

The result is a class where `onCreate` reads as a short list of steps, `initViews` only wires views, the completion sequence has its own name, and the two input handlers each read as "handle this case, otherwise defer". Every string value, every call, and the order of calls stay the same. No caller, no saved data and no receiving screen can observe the difference.

@@ -20,6 +20,11 @@
  * screen.
  */
 public class ActivitySetupRouterOK extends ActivityBase {
+  private static final String EXTRA_FROM_SSID = "FromSSID";
+  private static final String EXTRA_DEVICE_INFO = "LedDeviceInfo";
+  // ACTION_WIFI_CHANGE tells ActivityMain that the network setup changed.
+  private static final String ACTION_WIFI_CHANGE = "ACTION_WIFI_CHANGE";
+
   private String fromSsid;
   LedDeviceInfo deviceInfo;
   private EditText nameEditText;
@@ -34,15 +39,21 @@
     finishButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The name is saved exactly as typed, with no trimming or empty check.
-        DataManager.saveDeviceGroup(deviceInfo,nameEditText.getText().toString(),activityContext);
-        Intent myintent = new Intent(activityContext, ActivityMain.class);
-        // ACTION_WIFI_CHANGE tells ActivityMain that the network setup changed.
-        myintent.setAction("ACTION_WIFI_CHANGE");
-        startActivity(myintent);
-        finish();
+        saveAndReturnToMain();
       }
     });
+  }
+
+  /**
+   * Saves the device under the typed name and returns to the main screen.
+   */
+  private void saveAndReturnToMain() {
+    // The name is saved exactly as typed, with no trimming or empty check.
+    DataManager.saveDeviceGroup(deviceInfo,nameEditText.getText().toString(),activityContext);
+    Intent myintent = new Intent(activityContext, ActivityMain.class);
+    myintent.setAction(ACTION_WIFI_CHANGE);
+    startActivity(myintent);
+    finish();
   }
 
   @Override
@@ -54,10 +65,13 @@
     toolbar.setTitle(R.string.actionBar_title_setup_ok);
     setSupportActionBar(toolbar);
 
-    Intent intent = getIntent();
-    fromSsid = intent.getStringExtra("FromSSID");
-    deviceInfo = (LedDeviceInfo)getIntent().getSerializableExtra("LedDeviceInfo");
+    readExtras(getIntent());
     initViews();
+  }
+
+  private void readExtras(Intent intent) {
+    fromSsid = intent.getStringExtra(EXTRA_FROM_SSID);
+    deviceInfo = (LedDeviceInfo) intent.getSerializableExtra(EXTRA_DEVICE_INFO);
   }
 
   @Override
@@ -67,29 +81,21 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean res = false;
     // The home button still closes the screen even though the back key is ignored.
     if (item.getItemId() == android.R.id.home) {
       finish();
-      res = true;
-    }else{
-      res = super.onOptionsItemSelected(item);
+      return true;
     }
-
-    return res;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean res = false;
     // back is ignored on this screen
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-      res = true;
+      return true;
     }
-    if(!res){
-      res = super.onKeyDown(keyCode, event);
-    }
-    return res;
+    return super.onKeyDown(keyCode, event);
   }
 
 }
